When a financial organisation arrives with a long number whose ancestors do not exist yet, the transfer invents each missing ancestor as a record that holds nothing but its number. Those records have no name, long number, level, type, status or leaf flag, so they show up as broken nodes in the tree and may not pass validation. An ancestor that already exists but is still marked as a leaf also stays a leaf after it gains a child. Missing ancestors should become usable tree nodes, and every ancestor of a saved record should count as a branch.

The ancestor walk of this transfer runs only for non-bank types. `handleTreeInfo` splits the incoming `longnumber` on "!", reverses the segments, drops the record's own segment and hands the rest, nearest ancestor first, to `createParent`. That method polls one number, looks up a `bd_finorginfo` row with it, and if none exists builds a new `DynamicObject` holding only `number` and `parent`, recursing for the parent before it saves. An existing ancestor stops the walk.

The weakness is in what that placeholder holds. Apart from `number` and the link to its own parent, it carries nothing. It has no `name`, no `longnumber` and no `level`. It has no `is_leaf`, no `finorgtype`, no `status`, no `enable` and no `masterid`. Compare that with what `handleBasicInfo` and `handleTreeInfo` write for a real record: audited status, an enable flag, the master id mirroring the primary key, a long number and a level. A tree node without a long number or level cannot be placed correctly by anything that walks the tree by those fields. A base data record without status or name probably shows up as a blank, unaudited entry. A node whose leaf flag is unset also misleads any code that decides whether to expand it.

The second gap is on the other branch of `createParent`. When the nearest ancestor already exists, the method returns it untouched. If that ancestor was saved earlier as a leaf, for example because it came in as its own payload with `is_leaf` true, it stays a leaf even though a child now points at it. The walk correctly stops there, since the ancestor keeps its own parent. But its leaf flag is now wrong.

Everything a placeholder needs can be worked out from what `createParent` already has at hand. The queue still holds, nearest first, all ancestors above the number just polled. So that number's long number is the queue reversed with the number appended, joined by "!". Its level is the queue size plus one. Take "A!B!C" with neither A nor B present. After C is dropped the queue is [B,A]. Polling B leaves [A], so B's long number is "A!B" and its level is 2. Polling A leaves an empty queue, so A's long number is "A" and its level is 1. Both values match what the record itself gets: `handleTreeInfo` sets the long number from the payload and the level from the segment count, 3 here. The key point is ordering. Both values must be taken before the recursion consumes the queue, so I compute them first in the new placeholder helper and recurse only afterwards.

For the remaining fields I follow what the file already does for real records. Status becomes `BillStatusEnum.AUDIT.getValue()`, `enable` is "1", and `enable_time` is the current date, like the bank category placeholder in `handleBankCategory`. A placeholder is by definition an ancestor, so `is_leaf` is 0. The name is unknown until that ancestor's own payload arrives, so the number stands in for it. The type is the best guess available: the child's `finorgtype`, which `handleFinOrgType` has already set on `targetObj` before `handleTreeInfo` runs. A group member's ancestors are most likely group members too. When the ancestor's real payload arrives later, the normal path overwrites these fields, except `enable_time` when the payload is not enabled and the leaf flag when a non-bank payload has an empty long number.

`masterid` is the awkward field. The file's convention is that it mirrors the record's own primary key, and `handleBasicInfo` can copy `targetObj.getPkValue()` only because the caller has already assigned it. A freshly built placeholder probably has no real key until `SaveServiceHelper.save` assigns one. So I save once, copy `getPkValue()` into `masterid`, and save again. That costs a second write per missing ancestor. Missing ancestors should be rare and the chain short, so I accept it. The alternative would be generating ids myself, which needs a service this file does not use.

For the existing-ancestor case I widen the lookup from "id" to "id" and "is_leaf". When the flag is true I load the full record by primary key with `TmcDataServiceHelper.loadSingle(pk, "bd_finorginfo")`, the same call shape `handleOrg` uses for `bos_org`, clear the flag and save it. I deliberately do not save the partially loaded object. That object holds only two properties, and saving it could blank the rest of the row. The partially loaded object is still what gets returned and set as `parent`, exactly as today, because a reference only needs the id.

I considered rewriting the walk top-down: iterate from the root, load or create each level, and carry the previous one as parent. That would make the long number easier to compute. But it changes the documented rule that an existing ancestor ends the walk. Top-down, I would either visit ancestors above an existing one, which could create placeholders the real tree never had, or need a second pass. Keeping the nearest-first recursion preserves that rule, and the queue already carries exactly the information needed.

The leaf flag is probably a boolean property, since the loaded value is read with `getBoolean`. The file itself writes it as the integer 1 for banks, so I write 0 in the same style and rely on the same conversion.

Some edge cases. With a single-segment long number such as "C", the queue is empty after the own segment is dropped, so `createParent` returns null as before and nothing is created. If the nearest ancestor exists and is already a branch, no extra load or save happens, so the common path costs only the slightly wider lookup. If `finorgtype` on the target is null because no type row matched, the placeholder gets a null type, which is no worse than today.

There is one thing a caller can now notice. `createParent` writes to records other than the one being transferred, both when it creates placeholders and when it flips an existing ancestor's leaf flag. Placeholders were already saved independently of the main record, so a later failure of the record's own save never rolled them back. The leaf fix inherits the same property. I keep that as it is and say so in the Javadoc, because making it transactional is a separate concern.

What I leave alone: a record that moves to another parent may leave its old parent without children, and recomputing that would need a query over all children of the old parent. Long numbers with empty segments, or ones whose last segment is not the record's own number, are also out of scope. The level computation in `handleTreeInfo` stays exactly as it is.

The Javadoc on `createParent` describes the placeholder as holding only its number, and the "A!B!C" comment in `handleTreeInfo` says nothing about what a missing ancestor receives. The Javadoc becomes false, so I rewrite it. The "A!B!C" example gains the concrete long numbers and levels the placeholders receive. `createParent` takes the type object as a second argument. It is private and called only from `handleTreeInfo` and from the new helper, so no outside caller is affected. `FinOrgTransfer` is still built with its no-argument constructor and used through `IntegrationHandler`, which this does not touch.

A test should pin down several things. First, for "A!B!C" with no existing A or B, two records are created: A with long number "A", level 1 and no parent; and B with long number "A!B", level 2 and parent A. Both should be non-leaf, audited, enabled, share C's type, and have `masterid` equal to their own id. Second, with B existing as a leaf, no record is created and B's leaf flag becomes false. Third, with B existing as a branch, B is not saved again.

@@ -226,13 +226,14 @@
                 return;
             }
             // For example, "A!B!C" reverses to [C,B,A]. Dropping C leaves [B,A], so the parent is
-            // B, B's parent is A, and level is 3.
+            // B, B's parent is A, and level is 3. A missing B is created with longnumber "A!B" and
+            // level 2, a missing A with longnumber "A" and level 1, both taking this record's type.
             String[] longNumberArr = longNumber.split("!");
             LinkedList<String> longNumberQueue = new LinkedList<>(Arrays.asList(longNumberArr));
             Collections.reverse(longNumberQueue);
             longNumberQueue.removeFirst();  // 去掉自身, 剩下的是上级
             // parent
-            targetObj.set("parent", createParent(longNumberQueue));
+            targetObj.set("parent", createParent(longNumberQueue, targetObj.getDynamicObject("finorgtype")));
             // level
             int level = longNumberArr.length;
             targetObj.set("level", level);
@@ -242,21 +243,72 @@
     }
 
     /**
-     * Consumes the queue nearest ancestor first. A missing ancestor gets a placeholder holding
-     * only its number, linked to its own ancestors before saving, so ancestors are saved top-down.
-     * An existing ancestor ends the walk and keeps its own parent.
+     * Consumes the queue nearest ancestor first. A missing ancestor gets a placeholder carrying
+     * its number, long number, level, the given type and an audited, enabled, non-leaf status,
+     * linked to its own ancestors before saving, so ancestors are saved top-down. An existing
+     * ancestor ends the walk and keeps its own parent, but is turned into a branch if it is still
+     * marked as a leaf. These saves are separate operations and stay even if the record save
+     * fails later.
      */
-    private DynamicObject createParent(LinkedList<String> longNumberQueue) {
+    private DynamicObject createParent(LinkedList<String> longNumberQueue, DynamicObject finOrgType) {
         if (longNumberQueue.size() == 0) return null;
         String number = longNumberQueue.poll();
-        DynamicObject finOrg = TmcDataServiceHelper.loadSingle("bd_finorginfo", "id",
+        DynamicObject finOrg = TmcDataServiceHelper.loadSingle("bd_finorginfo", String.join(",", "id", "is_leaf"),
                 new QFilter[]{ new QFilter("number", "=", number) });
         if (finOrg == null) {
-            finOrg = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_finorginfo"));
-            finOrg.set("number", number);
-            finOrg.set("parent", createParent(longNumberQueue));
-            SaveServiceHelper.save(new DynamicObject[]{ finOrg });
+            finOrg = createPlaceholderParent(number, longNumberQueue, finOrgType);
+        } else if (finOrg.getBoolean("is_leaf")) {
+            markAsBranch(finOrg.getPkValue());
         }
         return finOrg;
     }
+
+    /**
+     * Creates and saves a missing ancestor. The queue holds the ancestors above it, nearest first,
+     * and is consumed by the recursion for its own parent.
+     */
+    private DynamicObject createPlaceholderParent(String number, LinkedList<String> ancestorQueue,
+            DynamicObject finOrgType) {
+        // Long number and level are taken before the recursion consumes the queue.
+        String longNumber = buildLongNumber(number, ancestorQueue);
+        int level = ancestorQueue.size() + 1;
+        DynamicObject finOrg = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_finorginfo"));
+        finOrg.set("number", number);
+        // The name is unknown until the ancestor's own payload arrives, so the number stands in.
+        finOrg.set("name", number);
+        finOrg.set("longnumber", longNumber);
+        finOrg.set("level", level);
+        finOrg.set("is_leaf", 0);
+        finOrg.set("finorgtype", finOrgType);
+        finOrg.set("status", BillStatusEnum.AUDIT.getValue());
+        finOrg.set("enable", "1");
+        finOrg.set("enable_time", new Date());
+        finOrg.set("parent", createParent(ancestorQueue, finOrgType));
+        SaveServiceHelper.save(new DynamicObject[]{ finOrg });
+        // masterid mirrors the primary key, which exists only once the first save has assigned it.
+        finOrg.set("masterid", finOrg.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{ finOrg });
+        return finOrg;
+    }
+
+    /**
+     * Joins the ancestors (nearest first in the queue) and the number itself root first, for
+     * example number B with queue [A] gives "A!B".
+     */
+    private String buildLongNumber(String number, LinkedList<String> ancestorQueue) {
+        LinkedList<String> path = new LinkedList<>(ancestorQueue);
+        Collections.reverse(path);
+        path.addLast(number);
+        return String.join("!", path);
+    }
+
+    /**
+     * Clears the leaf flag of an existing ancestor. The full record is loaded so that saving it
+     * does not blank the fields a partial load would leave out.
+     */
+    private void markAsBranch(Object pk) {
+        DynamicObject finOrg = TmcDataServiceHelper.loadSingle(pk, "bd_finorginfo");
+        finOrg.set("is_leaf", 0);
+        SaveServiceHelper.save(new DynamicObject[]{ finOrg });
+    }
 }
